The booking test helpers can only drag a list upwards. Tests that need to bring a list back to its top, or pull down to refresh a bookings list after the server stand-in changes, have no matching gesture. They would have to copy the whole synthetic-touch sequence and flip its coordinates by hand. I want a downward swipe next to the existing upward one that behaves the same way: same settling before and after, same routing through the root view, same timing. The upward swipe must keep exactly its current path so existing tests are unaffected.

Right now swipeUp does everything in one body. It settles, reads the view's window position and size, and picks the horizontal middle. It fixes the start at 80% of the view's height and the end at 20%. It dispatches a DOWN, ten MOVEs 10 ms apart and an UP at t + 120 to the root view, then settles again. The direction is baked into the two lines that compute `from` and `to`, using the constants 0.8f and 0.2f. Nothing else in the method depends on which way the finger travels.

That is why a downward swipe is missing, and why adding one by copying would be wasteful. About twenty lines would be duplicated only to swap those two constants. Any later change to the gesture, such as its timing, its event count or its settle calls, would then have to be made twice. The two copies would drift apart.

So I am pulling the gesture into a private helper, drag, which takes the start and end as fractions of the view's height measured down from its top edge. The body moves over unchanged except that `from` and `to` use those parameters. That covers settle before and after, getLocationInWindow, the x at half the width, the root view, the uptimeMillis base, the ten moves and the UP at t + 120. swipeUp becomes a call to drag with 0.8f and 0.2f, so its events are identical to today's. A new public swipeDown calls drag with 0.2f and 0.8f.

I considered the shapes the code itself suggests. One is a boolean or a direction argument on swipeUp, but that changes a public signature that tests may already call. It also makes call sites read worse. Another is to make drag public and let tests pass fractions. That widens the surface for little gain: the booking tests think in "up" and "down", and the fractions are a detail worth keeping in one place. Two named public methods over one private helper keep swipeUp's signature and behaviour as they are and read plainly in tests.

Take a view at window y 100 with height 500. Under swipeUp, today and afterwards, `from` is 500 and `to` is 200. The first move lands at 470, i = 5 lands at 350 at t + 50, the last move lands at 200 at t + 100, and the UP is at 200 at t + 120. Under swipeDown on the same view, `from` is 200 and `to` is 500. The first move lands at 230, i = 5 again lands at 350 at t + 50, and the UP is at 500 at t + 120. Both gestures cover the same 300-pixel span in opposite directions with the same timing, so a downward swipe undoes an upward one on a list that has room to scroll.

On edge cases, both fractions stay strictly inside the view, so the DOWN always lands within the view's bounds, not on its edge. Dispatch goes through the root in window coordinates, so routing to whatever child sits under the point works the same for either direction. A view of height zero gives `from` equal to `to`. That produces a stationary press and release, as swipeUp already does today. The settle call before measuring still matters for both directions, because a view that has not been laid out would report zeros. The settle after the UP still lets any fling or refresh it starts take effect before the caller asserts.

Some comments need to follow the code. The header says only swipeUp sends a made-up drag, and the class Javadoc lists only "a swipe up". Both should mention the downward swipe. The worked example for the moves currently names y 350 for i = 5 in the upward case. Conveniently it is 350 for both directions on the example view, so the comment in drag can say so. swipeUp keeps its 80%-to-20% example, and swipeDown gets the mirrored one with `from` 200 and `to` 500. The bookRoom and order helpers are untouched. No new import is needed, since MotionEvent, View and SystemClock are already used the same way.

A test of this should pin down that swipeDown after swipeUp returns a scrollable bookings list to its first item. It should also pin down that swipeDown on a list already at its top leaves the first item in place or starts a refresh, depending on the screen. swipeUp's existing uses should keep passing unchanged, which confirms the refactor did not shift its coordinates or timing.

I am leaving horizontal swipes out. Nothing in these helpers points at a horizontally scrolling list, and drag fixes x at the view's middle. Adding a horizontal variant would mean a second pair of fractions for a case no booking step needs yet.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the booking tests, all built on TestSupport. swipeUp sends a made-up drag through
- * the view's root so a list scrolls as if a finger moved it. bookRoom posts an order-creation
+ * Helpers for the booking tests, all built on TestSupport. swipeUp and swipeDown send a made-up
+ * drag through the view's root so a list scrolls either way as if a finger moved it. bookRoom
+ * posts an order-creation
  * request and takes the new order's id out of the JSON reply. order then reads that order's record
  * back.
  */
@@ -18,7 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The booking tests' own steps: a swipe up a list, a booking made on the server stand-in, an order's row there. */
+/** The booking tests' own steps: a swipe up or down a list, a booking made on the server stand-in, an order's row there. */
 public final class BookingScreens {
 
     /**
@@ -29,28 +30,19 @@
 
     /** A finger dragged upwards across the view, through the window as a touch arrives. */
     public static void swipeUp(View view) {
-        // The view's window position and size are read only after settle(), and settle() runs
-        // again after the gesture so its effects are in place before the caller asserts.
-        settle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
         // The drag runs from 80% down the view to 20% down. For a view at window y 100 with height
         // 500, from is 500 and to is 200.
-        float from = at[1] + view.getHeight() * 0.8f;
-        float to = at[1] + view.getHeight() * 0.2f;
-        View window = view.getRootView();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Events go to the root view in window coordinates, matching getLocationInWindow, so they
-        // are routed down to whatever child sits under the point.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Ten evenly spaced moves arrive 10 ms apart. For example, i = 5 lands at y 350 at t + 50;
-        // the UP follows at t + 120, after the last move at t + 100.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
-        settle();
+        drag(view, 0.8f, 0.2f);
+    }
+
+    /**
+     * A finger dragged downwards across the view, the mirror of swipeUp: it brings a list back
+     * towards its top, or pulls to refresh when the list is already there.
+     */
+    public static void swipeDown(View view) {
+        // The drag runs from 20% down the view to 80% down. For a view at window y 100 with height
+        // 500, from is 200 and to is 500.
+        drag(view, 0.2f, 0.8f);
     }
 
     /**
@@ -77,4 +69,32 @@
         assertTrue(reply, m.find());
         return m.group(1);
     }
+
+    /**
+     * A finger dragged vertically through the horizontal middle of the view, from fromFraction to
+     * toFraction of its height, both measured down from its top edge.
+     */
+    private static void drag(View view, float fromFraction, float toFraction) {
+        // The view's window position and size are read only after settle(), and settle() runs
+        // again after the gesture so its effects are in place before the caller asserts.
+        settle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float from = at[1] + view.getHeight() * fromFraction;
+        float to = at[1] + view.getHeight() * toFraction;
+        View window = view.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        // Events go to the root view in window coordinates, matching getLocationInWindow, so they
+        // are routed down to whatever child sits under the point.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Ten evenly spaced moves arrive 10 ms apart. For example, i = 5 lands halfway, at y 350
+        // for either swipe over a view at window y 100 with height 500, at t + 50; the UP follows
+        // at t + 120, after the last move at t + 100.
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
+        settle();
+    }
 }
